The welfare/sign-in bean hands every caller raw data and leaves them to work it out. Coin amounts in the bean and in each list entry are plain text, so every screen that shows a total or compares rewards must parse them itself. It also has to handle blanks and junk text on its own. The int sign flags need the same kind of interpretation, for example to count signed days or find the next unsigned reward. The bean should answer these questions itself, in one consistent way, without changing how it is filled from server data.

Today the outer bean holds Coin as a String, IsSign and SignDay as ints, and two lists: List of ListBean entries and SignCoin of SignCoinBean entries. ListBean keeps Coin and ShowCoin as Strings too. SignCoinBean carries its own IsSign and CanClick ints. Every accessor only stores or returns its field. The header comment says plainly that arithmetic on the amounts needs parsing by the caller. That is the gap. Any code that wants a number, a total or a yes/no answer has to write its own version of the same small routines.

The cost of that is inconsistency rather than difficulty. One caller may trim spaces and another may not. One may treat a blank Coin as zero and another may throw a NumberFormatException from a parse call. One may read an IsSign of 2 as signed and another may check for exactly 1. I want a single reading of each value, kept next to the fields it reads.

The central piece is one private static helper, toAmount, in the outer class. Both the outer bean and the nested ListBean can reach it, because a nested static class sees the private static members of its enclosing class. It returns BigDecimal.ZERO for null and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero when that throws NumberFormatException. I choose BigDecimal over double because these are money-like reward amounts. Summing "0.1" and "0.2" should give 0.3, not a binary fraction. BigDecimal also accepts a leading plus sign and decimal points without extra work. It needs a new import of java.math.BigDecimal next to the existing java.util.List import.

On top of that helper, the outer bean gets coinAmount and ListBean gets coinAmount and showCoinAmount. The outer bean also gets hasSigned for its own IsSign flag, and a group of list-level questions. countSignedEntries counts SignCoin entries whose flag is set. findNextUnsigned returns the first SignCoin entry in list order whose flag is not set. sumListCoins adds up the Coin amounts of every ListBean entry. SignCoinBean gets hasSigned and canClick so the list-level methods can ask each entry rather than read its int directly.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library. Gson works on fields, so extra methods are harmless there. A library that works through getters and is-methods would see getCoinAmount or isSigned as new properties, though, and would emit them on serialization or try to match them on input. Plain verb names keep the bean's property set exactly what it is today. No field is added, renamed or retyped, so whatever the server sends still lands in the same places. canClick does not clash with getCanClick; they are different names.

For the flags I read any non-zero value as true, not just 1. The file itself says the int fields read 0 until set, so 0 is the one value I can be sure means "no". Treating everything else as "yes" is the least presumptuous choice. If the server ever uses 1 for yes, this agrees. If it ever used another positive code, this still would not misreport an unset flag as signed. The outer IsSign and the per-entry IsSign stay independent, as the SignCoinBean field comment says. hasSigned on each class reads only its own field.

An alternative would be to change Coin and ShowCoin to numeric types. That would change the stored shape and break any caller using the String getters. It would also make a malformed server value fail the whole deserialization instead of one display. Another alternative is to parse once in the setters and cache a number. That needs new fields, and those would leak into field-based serialization. Computing on demand is cheap for lists of this size and keeps the bean's data untouched.

The list-level methods must cope with a bean that was only partly filled. List and SignCoin are null until set, so countSignedEntries returns 0 and sumListCoins returns zero in that case. findNextUnsigned returns null both when SignCoin is null and when every entry is signed. A caller that needs to tell those apart can still check getSignCoin. A null element inside a list is skipped rather than dereferenced. That matters because JSON arrays can contain null, and a single bad element should not sink a total.

Inside the outer class the field is called List, which is also the type name. In expression positions such as List != null and the for-each over List, Java resolves the name to the field, because a variable in scope wins over a type when the name is ambiguous. In type positions it still means java.util.List, so the loops read naturally and compile.

Some examples. Take an outer Coin of "120". Today getCoin returns "120" and the caller must parse it. With the new methods coinAmount returns 120 and getCoin still returns "120". A ListBean Coin of " 12.5 " comes back from coinAmount as 12.5 after trimming. A Coin of "abc" gives zero instead of the exception a naive parse would throw. A List holding three entries with Coin "10", "5.5" and null sums to 15.5 through sumListCoins. A SignCoin list whose IsSign values are 1, 1, 0, 0 gives countSignedEntries of 2, and findNextUnsigned returns the third entry. If SignCoin was never set, those two give 0 and null.

The known weakness is that zero-for-junk hides bad data. A reader cannot tell "abc" from "0" through coinAmount. I note this in the helper's comment. For display totals that is the right trade, and callers who care can still inspect the raw String through the unchanged getters. I also do not interpret SignDay, First, Second, Limit, Down or Time. Nothing in the file says what they mean numerically, and guessing their meaning would bake assumptions into the bean.

Two comments become false and need mending. The header comment says arithmetic needs parsing by the caller, so it should now say the amount methods read the Strings as BigDecimal and the flag methods read the ints as booleans. The ListBean comment should mention that coinAmount and showCoinAmount read Coin and ShowCoin as numbers. The comments on the List field, the setList parameter and SignDay remain accurate and stay as they are.

A test should cover toAmount through the public methods. It should check null, empty, all-space text, a plain integer, a decimal with surrounding spaces, a leading plus sign and a non-numeric string. It should check that sumListCoins over "0.1" and "0.2" equals exactly 0.3 by compareTo. It should cover countSignedEntries and findNextUnsigned with a null list, an empty list, a list containing a null element, an all-signed list and a mixed one. It should check hasSigned and canClick for 0, 1 and some other non-zero value. Finally it should check that the existing getters return exactly what the setters stored.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only add ways to read the same fields.

@@ -1,11 +1,12 @@
 /*
  * Holds a coin amount, sign-in counters, a list of ListBean entries and a list of SignCoinBean
  * entries. Each accessor just stores or returns its field, with lists kept by reference and int
- * fields reading 0 until set. Amounts such as Coin and ShowCoin stay as String, so any arithmetic
- * needs parsing by the caller.
+ * fields reading 0 until set. Amounts such as Coin and ShowCoin stay as String as they arrive; the
+ * amount methods read them as BigDecimal, and the flag methods read the int flags as booleans.
  */
 package com.cyvadex.bida.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelFareBean {
@@ -28,6 +29,13 @@
         return Coin;
     }
 
+    /**
+     * Coin read as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(Coin);
+    }
+
     public int getIsSign() {
         return IsSign;
     }
@@ -48,6 +56,59 @@
         return Tomorrow;
     }
 
+    /**
+     * True when the outer IsSign flag is non-zero; an unset flag reads as not signed.
+     */
+    public boolean hasSigned() {
+        return IsSign != 0;
+    }
+
+    /**
+     * Number of SignCoin entries whose own IsSign flag is set; 0 when SignCoin is null.
+     */
+    public int countSignedEntries() {
+        int count = 0;
+        if (SignCoin != null) {
+            for (SignCoinBean entry : SignCoin) {
+                if (entry != null && entry.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First SignCoin entry, in list order, whose IsSign flag is not set, or null when every entry
+     * is signed or SignCoin is null.
+     */
+    public SignCoinBean findNextUnsigned() {
+        if (SignCoin == null) {
+            return null;
+        }
+        for (SignCoinBean entry : SignCoin) {
+            if (entry != null && !entry.hasSigned()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the Coin amounts of every ListBean entry; unreadable amounts count as zero.
+     */
+    public BigDecimal sumListCoins() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item != null) {
+                    total = total.add(item.coinAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCoin(String Coin) {
         this.Coin = Coin;
     }
@@ -77,8 +138,27 @@
     }
 
     /**
+     * Reads an amount text such as Coin or ShowCoin. Surrounding spaces are ignored; null, blank
+     * or unreadable text gives zero, so a bad value cannot be told apart from "0".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One entry of the list. Down and Time are ints, while every other field, including Coin and
-     * ShowCoin, is a String.
+     * ShowCoin, is a String; coinAmount and showCoinAmount read those two as numbers.
      */
     public static class ListBean {
 
@@ -134,6 +214,20 @@
             return ShowCoin;
         }
 
+        /**
+         * Coin read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal coinAmount() {
+            return toAmount(Coin);
+        }
+
+        /**
+         * ShowCoin read as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal showCoinAmount() {
+            return toAmount(ShowCoin);
+        }
+
         public int getTime() {
             return Time;
         }
@@ -213,6 +307,20 @@
             return Second;
         }
 
+        /**
+         * True when this entry's own IsSign flag is non-zero.
+         */
+        public boolean hasSigned() {
+            return IsSign != 0;
+        }
+
+        /**
+         * True when CanClick is non-zero.
+         */
+        public boolean canClick() {
+            return CanClick != 0;
+        }
+
         public void setCanClick(int CanClick) {
             this.CanClick = CanClick;
         }
